Once a login type is bound on a user, its info map cannot be changed. Adding the type again silently keeps the old map. The only workaround is to remove the binding and add it back, and in between another thread can see the user without that type. We need a way to change or overwrite the info of a type that is already bound. It must not touch copies made earlier from the same user. It should also be possible to read one entry of a type's info, such as the bound id, without copying the whole map.

Today the bound login types live in two structures. One is the boundLoginTypes set. The other is boundInfoMap, which maps each type to its own HashMap of strings. addBoundLoginType writes both under the instance lock. It only stores an info map when boundInfoMap has no entry for the type, so the first info stored for a type wins. The javadoc says this openly and tells callers to remove the type first if they want to replace the map. removeBoundLoginType drops the type from both structures in one locked step.

That workaround is the weak spot. Remove and add are two separate locked sections. Between them, a reader can see the user with the type unbound: containsLoginType and getBoundLoginTypes take no lock, and one of them is probably what the quick-login check in the remote proxy relies on. The round trip also throws away the old map. A caller that wants to change one key, for example the KEY_BOUND_ID entry after a rebind, has to read the whole map, change it and write it back, and nothing locks that sequence. The KEY_BOUND_ID constant is declared in the class, but nothing in the class reads it. Reading one value means calling getLoginTypeInfo, which copies the full map.

I want one locked operation that changes the info of a bound type. It needs two modes. Replace makes the stored info an exact copy of the given map, the same way addBoundLoginType copies its argument. Merge lays the given entries over the stored ones. In merge mode a null value removes the key. Without that rule, merge could never delete an entry, and removing a key would force a full replace. The method returns a boolean. It returns false and changes nothing when the type is null, TYPE_NONE or not bound. This mirrors how addBoundLoginType ignores null and TYPE_NONE, and it lets callers see that nothing happened.

The method must not bind the type as a side effect. If it did, it would duplicate addBoundLoginType with different rules for an existing map, and callers could no longer tell the two apart. Keeping "bind" and "change info" separate preserves the documented meaning of addBoundLoginType. The call in User that passes a login type and its info still binds with first-wins behaviour, exactly as now.

The subtle part is how the new map is stored. The from() copy does putAll on boundInfoMap, so the source and the copy share the same inner HashMap objects, and its javadoc says so. getBoundInfoMap hands out the stored inner maps as well. If the update mutated the stored map in place, a change on the live user would show through every UserInfo made earlier by from(). The remote proxy makes such copies before it hands user info out. So the update never touches the existing inner map. Replace builds a fresh HashMap from the argument. Merge builds a fresh HashMap from the old one, applies the entries, and puts the result into boundInfoMap in place of the old map. The sharing rule then stays harmless: updates made through the class do not leak between copies. I add a sentence to the class javadoc, to from() and to getBoundInfoMap to say so, because the comment on from() would otherwise read as a warning about exactly this case.

I also considered letting addBoundLoginType take a flag to overwrite. That would change the signature callers use, or add an overload whose name still says "add" while it overwrites. It would also blur the first-wins rule that the javadoc promises. A separate method named for updating is clearer, and the addBoundLoginType javadoc can point to it instead of telling callers to remove and re-add.

A small convenience sits next to it: putBoundLoginTypeInfo with a type, a key and a value. It is a one-entry merge, built as a one-element HashMap passed to the update in merge mode, so a null value removes the key here too. I use HashMap rather than a singleton helper so that no new import is needed.

For reading, I add getLoginTypeInfoValue with a type and a key. It returns null when the type is unbound or the key is missing. It does a single get on boundInfoMap rather than containsKey followed by get. Getters take no lock, and between those two calls a concurrent removeBoundLoginType could make get return null. Because the update always swaps in a whole new map, a lock-free reader sees either the old map or the new one, never a half-merged one. Visibility across threads is still as loose as for every other getter in the class. I leave that alone, since the class javadoc already states that getters take no lock.

There is a defensive case inside the update. boundLoginTypes and boundInfoMap are always written together, so a bound type should always have a map. Serialized objects from older builds could still differ, so when the stored map is null I start merge mode from an empty map instead of failing. A null argument map counts as empty. Replace with null therefore clears the info, and merge with null stores an unchanged copy and still returns true.

An example. Suppose a user has TYPE_QUICK_LOGIN bound with info {bound_id: "a", token: "t"}. Today, addBoundLoginType(TYPE_QUICK_LOGIN, {bound_id: "b"}) leaves the stored info as {bound_id: "a", token: "t"}, and getLoginTypeInfo returns a copy of that. With the new lines, updateBoundLoginTypeInfo(TYPE_QUICK_LOGIN, {bound_id: "b"}, false) returns true and stores {bound_id: "b", token: "t"}. The same call with replace set to true stores {bound_id: "b"}. getLoginTypeInfoValue(TYPE_QUICK_LOGIN, KEY_BOUND_ID) then returns "b".

A second example shows the unbound path and copy isolation. Take a user with no binding for TYPE_QUICK_LOGIN. The update returns false, and getBoundLoginTypes stays empty. Now take a user bound as in the first example. Make a copy with from(), then merge {token: null} into the original. The original's info becomes {bound_id: "a"}. The copy still reports {bound_id: "a", token: "t"}, because the original now holds a new map and the shared old one was never touched.

The existing call sites need no change. User, the remote proxy and the JNI bridge only use from, putUserExtra, addBoundLoginType, getBoundLoginTypes, containsLoginType and the scalar getters. None of those change behaviour. The stored field types stay the same, so the serialized form of UserInfo passed through the Bundle is unaffected.

Tests should cover several cases. Merge keeps untouched keys and overwrites given ones. A null value in a merge removes the key. Replace discards old keys. Both modes return false for null, TYPE_NONE and unbound types, and they leave the set and map empty in that case. A UserInfo produced by from() before an update keeps its old values in both modes. A map obtained earlier from getBoundInfoMap keeps its old contents too. getLoginTypeInfoValue returns null for unbound types and for missing keys. addBoundLoginType on an already bound type must still keep the first map, so that this documented behaviour does not drift.

@@ -14,7 +14,9 @@
 
 /**
  * Bound login types and their info maps change together under the instance lock. userExtra uses
- * its own lock, and getters take no lock.
+ * its own lock, and getters take no lock. The info map stored for a bound type is never changed
+ * in place: updates store a new map, so copies made by from() and maps handed out earlier keep
+ * the values they had.
  */
 public class UserInfo implements Serializable {
     public static final String KEY_BOUND_ID = "bound_id";
@@ -37,7 +39,8 @@
 
     /**
      * Returns null for null input. The outer collections are new, but the per-type info maps in
-     * boundInfoMap are the same objects as in the source.
+     * boundInfoMap are the same objects as in the source. Info updates on either object store a
+     * new map, so they do not show through the other.
      */
     public static final UserInfo from(UserInfo userInfo) {
         if(userInfo == null) {
@@ -98,8 +101,8 @@
 
     /**
      * Null and TYPE_NONE are ignored. The first info stored for a type wins: a type already bound
-     * keeps its old map, so remove it first to replace the map. The given map is copied, and null
-     * becomes an empty map.
+     * keeps its old map; use updateBoundLoginTypeInfo to change it. The given map is copied, and
+     * null becomes an empty map.
      */
     public void addBoundLoginType(LoginType loginType,Map<String,String> info){
         if(loginType==null || loginType==LoginType.TYPE_NONE)
@@ -121,6 +124,59 @@
         }
     }
 
+    /**
+     * Changes the info of a type that is already bound. With replace, the stored info becomes a
+     * copy of the given map; otherwise the given entries are merged over the stored ones, and a
+     * null value removes its key. A null map counts as empty. Returns false and changes nothing
+     * when the type is null, TYPE_NONE or not bound. The stored map is never changed in place: a
+     * new map is stored, so copies made by from() keep their values.
+     */
+    public boolean updateBoundLoginTypeInfo(LoginType loginType,Map<String,String> info,boolean replace){
+        if(loginType==null || loginType==LoginType.TYPE_NONE)
+            return false;
+        synchronized (this) {
+            if(!boundLoginTypes.contains(loginType)) {
+                return false;
+            }
+            HashMap<String,String> _info;
+            if(replace) {
+                if(info!=null) {
+                    _info = new HashMap<>(info);
+                }else {
+                    _info = new HashMap<>();
+                }
+            }else {
+                HashMap<String,String> old = boundInfoMap.get(loginType);
+                if(old!=null) {
+                    _info = new HashMap<>(old);
+                }else {
+                    _info = new HashMap<>();
+                }
+                if(info!=null) {
+                    for(Map.Entry<String,String> entry:info.entrySet()){
+                        if(entry.getValue()==null) {
+                            _info.remove(entry.getKey());
+                        }else {
+                            _info.put(entry.getKey(),entry.getValue());
+                        }
+                    }
+                }
+            }
+            boundInfoMap.put(loginType,_info);
+            return true;
+        }
+    }
+
+    /**
+     * Sets one info entry of a bound type, merging it over the stored info. A null value removes
+     * the key. Returns false when the type is not bound.
+     */
+    public boolean putBoundLoginTypeInfo(LoginType loginType,String key,String value){
+        HashMap<String,String> info = new HashMap<>();
+        info.put(key,value);
+        return updateBoundLoginTypeInfo(loginType,info,false);
+    }
+
     public void addBoundLoginTypes(Collection<LoginType> loginTypes) {
         if(loginTypes!=null && !loginTypes.isEmpty()){
             for(LoginType loginType:loginTypes){
@@ -162,7 +218,8 @@
     }
 
     /**
-     * The outer map is new, but the inner maps are the stored ones.
+     * The outer map is new, but the inner maps are the stored ones. A later info update stores a
+     * new map, so a map returned here keeps the values it had.
      */
     public Map<LoginType,Map<String,String>> getBoundInfoMap(){
         Map<LoginType,Map<String,String>> map = new HashMap<>();
@@ -182,6 +239,18 @@
             return new HashMap<>(boundInfoMap.get(loginType));
         }
         return null;
+    }
+
+    /**
+     * Returns one info value of a bound type, such as KEY_BOUND_ID, without copying the whole
+     * map. Returns null when the type is unbound or the key is missing.
+     */
+    public String getLoginTypeInfoValue(LoginType loginType,String key){
+        Map<String,String> info = boundInfoMap.get(loginType);
+        if(info==null) {
+            return null;
+        }
+        return info.get(key);
     }
 
     public void putUserExtra(String key, String value){
